The functions that detach listeners kept in view tags each spell out the same steps by hand: read the tag, cast it, return if the type is wrong, unregister the listener, clear the tag. The tag keys are bare numbers, and two of them are written twice, once for the read and once for the clear. A mistyped digit or a forgotten clear in one copy would leave a stale slot that nobody notices. Please state that sequence once and give the keys readable names. Function names, key values, the order of removal and the handling of unexpected tags must stay the same.

Three functions follow one pattern here. `removePrimaryListener`, `removeLayoutListener` and `removeScrollListener` each call `getTag`, apply a safe cast, return early when the cast yields null, unregister what they found, and finish with `setTag` and null. Only the key, the listener type and the unregistering call really differ. The rest is bookkeeping, and it is written out three times.

The keys make the repetition riskier. `removePrimaryListener` contains 2131362775 twice and `removeLayoutListener` contains 2131362777 twice, while `removeSecondaryListeners` passes 2131362776 and 2131362778 as plain arguments. These four values differ only in the last digit. If the read and the clear in one function ever disagreed, the compiler would accept it: the listener would be unregistered, its own tag would stay, and a neighbouring slot would be wiped. The present numbers do agree, so this is a maintenance weakness and not a bug today.

I want one private helper, `clearListenerSlot`, that owns the order of the steps: read the tag as a given type, stop if it is not that type, hand it to a lambda, then clear the same key. Because the key is a single parameter, the read and the clear can no longer drift apart. Each remove function then says only which slot it means, which type it expects and how that type is unregistered.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast after erasure, so a tag of the wrong type would get past the early return and probably fail later with a ClassCastException inside the lambda. With `reified`, the cast is checked against the real class, just as the handwritten casts are now. Passing a `Class` object would also work, but it adds an argument to every call and reads worse for `Pair<*, *>`. I also bound `T` to `Any`, so a missing tag can only mean the early return.

Moving the `setTag` call into a tiny function of its own, or only naming the numbers, would be a smaller step. Neither would remove the repeated cast and early return, though, and the pairing of read and clear would still be up to each function. On the other side, I do not want to fold the scroll case into a general listener abstraction. Its tag holds a `Pair` of a `WeakReference` and a listener, and its branches for `ScrollView` and `RecyclerView` are specific to it, so they stay inside its own lambda unchanged.

For a normal case, take a view whose tag under 2131362775 is a `View.OnAttachStateChangeListener`. At present `removePrimaryListener` casts it, calls `removeOnAttachStateChangeListener` with it and sets that tag to null. With the helper, the same object reaches the lambda, the same removal call runs, and then the tag under 2131362775 becomes null. If the tag under 2131362777 is instead the string "x", the cast in `removeLayoutListener` gives null today, so the function returns and "x" remains. The helper returns at the same point, so "x" remains there too. Clearing such a tag anyway might look tidier, but it would change the result, so I leave it alone.

The scroll slot has one more case to preserve. Suppose the tag is a `Pair` whose `WeakReference` has already lost its container. Then `scrollObject` is null, neither branch applies, and the present code still reaches `setTag(key, null)`. In the new form the lambda simply ends without doing anything, and the helper clears the key afterwards, so the dead pair is still dropped. The same holds for a pair whose first element is not a `WeakReference` at all. If an unregistering call throws, the tag stays set in both forms, because the clear comes last.

For the keys I use private constants for the primary and layout slots and one private `IntArray` for the two scroll slots. The code gives no hint of how the two scroll slots differ, so inventing separate names for them would be guesswork. The array lists 2131362776 before 2131362778, and `forEach` visits them in that order, after `removeLayoutListener` as now. The numeric values must not move, because whatever stores the listeners probably uses the same ids, and that still has to be kept in mind if anyone later replaces them with resource references.

Some comments have to follow the code. The remark about a missing tag or a tag of another type belongs to the helper, since that rule now lives there and covers all three functions. The header says that each remove function reads and clears the tag itself, which would be misleading afterwards, so it should name the helper for those steps. The remark about a `ScrollView` holding only one scroll-change listener stays beside the call it explains.

Tests should go through the internal functions, because the helper is private. For the primary, layout and scroll slots, a test should pin that a tag of the expected type is unregistered and its key reads null afterwards, and that a tag of another type survives untouched. A scroll test should cover a `RecyclerView` container, a `ScrollView` container and an emptied reference. One more test could fill all four keys, call `removeAllListeners` and check that every key is null, which would catch a key lost while the numbers move into names.

@@ -1,7 +1,8 @@
 /*
  * Extensions that detach listeners kept in view tags, plus keyboard and accessibility-focus
- * helpers. Each remove function reads a listener from a fixed tag key, unregisters it from the
- * view or from the scroll container weakly held in the tag, then clears the tag.
+ * helpers. Each remove function unregisters a listener from the view or from the scroll container
+ * weakly held in the tag; clearListenerSlot reads that listener from its tag key beforehand and
+ * clears the tag afterwards.
  * removeAllListeners chains them so that every slot is emptied.
  */
 package com.velvatia.platform.ktx.android
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
+// Tag keys of the listener slots that the remove functions empty.
+private const val PRIMARY_LISTENER_KEY = 2131362775
+private const val LAYOUT_LISTENER_KEY = 2131362777
+private val SCROLL_LISTENER_KEYS = intArrayOf(2131362776, 2131362778)
+
 private var mockIsVisibleOnScreen: Boolean? = null
 
 internal val View.isVisibleOnScreen: Boolean
@@ -24,37 +30,33 @@
 
 // Scroll listeners are stored as a tag holding Pair(WeakReference(scroll container), listener).
 internal fun View.removeScrollListener(@IdRes key: Int) {
-    // A missing tag, or one of another type, ends the call with nothing removed and the tag left
-    // as it is.
-    val scrollListener = getTag(key) as? Pair<*, *> ?: return
-    val (ref, listener) = scrollListener
-    val scrollObject = (ref as? WeakReference<*>)?.get()
-    if (scrollObject is ScrollView) {
-        // A ScrollView holds one scroll-change listener, so passing null removes whatever is set,
-        // whether or not it is the tagged one.
-        scrollObject.setOnScrollChangeListener(null as? View.OnScrollChangeListener)
-    } else if (scrollObject is RecyclerView && listener is RecyclerView.OnScrollListener) {
-        scrollObject.removeOnScrollListener(listener)
+    clearListenerSlot<Pair<*, *>>(key) { (ref, listener) ->
+        val scrollObject = (ref as? WeakReference<*>)?.get()
+        if (scrollObject is ScrollView) {
+            // A ScrollView holds one scroll-change listener, so passing null removes whatever is
+            // set, whether or not it is the tagged one.
+            scrollObject.setOnScrollChangeListener(null as? View.OnScrollChangeListener)
+        } else if (scrollObject is RecyclerView && listener is RecyclerView.OnScrollListener) {
+            scrollObject.removeOnScrollListener(listener)
+        }
     }
-    setTag(key, null)
 }
 
 internal fun View.removePrimaryListener() {
-    val listener = getTag(2131362775) as? View.OnAttachStateChangeListener ?: return
-    removeOnAttachStateChangeListener(listener)
-    setTag(2131362775, null)
+    clearListenerSlot<View.OnAttachStateChangeListener>(PRIMARY_LISTENER_KEY) { listener ->
+        removeOnAttachStateChangeListener(listener)
+    }
 }
 
 internal fun View.removeLayoutListener() {
-    val listener = getTag(2131362777) as? View.OnLayoutChangeListener ?: return
-    removeOnLayoutChangeListener(listener)
-    setTag(2131362777, null)
+    clearListenerSlot<View.OnLayoutChangeListener>(LAYOUT_LISTENER_KEY) { listener ->
+        removeOnLayoutChangeListener(listener)
+    }
 }
 
 internal fun View.removeSecondaryListeners() {
     removeLayoutListener()
-    removeScrollListener(2131362776)
-    removeScrollListener(2131362778)
+    SCROLL_LISTENER_KEYS.forEach { key -> removeScrollListener(key) }
 }
 
 /**
@@ -63,6 +65,16 @@
 internal fun View.removeAllListeners() {
     removePrimaryListener()
     removeSecondaryListeners()
+}
+
+/**
+ * Passes the tag under [key] to [detach], then clears the tag. A missing tag, or one that is not
+ * a [T], ends the call with nothing removed and the tag left as it is.
+ */
+private inline fun <reified T : Any> View.clearListenerSlot(@IdRes key: Int, detach: (T) -> Unit) {
+    val tagged = getTag(key) as? T ?: return
+    detach(tagged)
+    setTag(key, null)
 }
 
 fun View.hideKeyboard() {
